The shared job-test helpers throw away most of what goes wrong. Reading a RELAX NG schema sends its problems to a collector that nobody can see, so a rejected schema shows up only as a bare exception with no reasons. Warnings are never visible. The collected messages also carry no line, column or document name. Tests need a way to get a schema's reported problems back instead of just a failure. They also need a listing of every warning and error, in the order reported and with its location, so a failing assertion says where the problem lies.

The helpers all route SAX problems through the nested Errors class. It implements ErrorHandler and splits what it receives into two lists, warnings and errors. With rethrow set, warning and error throw and record nothing, while fatalError always records and never throws. Its only summary is messages(), which joins the error messages one per line and leaves out warnings. Callers rely on that when they compare the result with an empty string.

readRng is where the gap is sharpest. It builds a fresh Errors, passes it into the properties for SAXSchemaReader.createSchema and drops it. Its own comment admits that a faulty schema shows only through what createSchema throws. The schema reader most likely reports each reason to the handler and then throws IncorrectSchemaException, which says only that the schema was rejected. The reasons end up in a list that is never reachable. A test cannot assert that a particular schema is rejected for a particular reason, and a test that trips over a bad schema learns nothing about why.

The second weakness is location. A SAXParseException knows its system id, line and column, but messages() keeps only getMessage(). When a generated document fails against a dumped schema, the assertion shows the text of the complaint without saying where in the document it arose. Warnings land in their own list in arrival order, and errors land in another. Once they are split, nothing records how the two interleave.

I want Errors to keep, besides its two lists, one ordered record of everything it is told. Each entry is a line of the form kind, location, colon, message. The kinds are warning, error and fatal. A new report() joins those lines the way messages() joins error messages. I keep messages() exactly as it is. Every caller compares its result with "", and changing its text would change what they get when a test fails. The two lists also stay, because callers probably inspect warnings and errors directly.

I build the entries when the problem arrives rather than from the lists later. Building from the lists afterwards would lose the interleaving between warnings and errors, and that ordering is the point of the combined view. The entry is recorded only where the existing code records into a list. So under rethrow, warning and error still throw without recording, and fatalError still records unconditionally. The new record follows the old rules exactly.

The location is the system id followed by a colon if there is one, then the line, then the column if it is known. SAX uses -1 for unknown numbers. A line below zero turns into a question mark, so an entry never shows a meaningless -1:-1. A known line with an unknown column is printed without a column.

Take an example. The validator reports one error with message M at line 2, column 5, in a document whose system id is urn:doc. Today messages() gives "M\n" and nothing else is available. After the change, messages() still gives "M\n", and report() gives "error urn:doc:2:5: M\n". If a warning W at line 1 arrived first with an unknown column, report() begins with "warning urn:doc:1: W\n", even though messages() never shows it. A problem with no position at all reads "error ?: M".

For schema reading I keep readRng(String) as it is for callers. It still returns a PatternSchema or throws whatever createSchema throws, and it still uses a collector of its own. The new readRng(String, Errors) does the actual work, and the one-argument form delegates to it with a fresh Errors, which keeps its behaviour the same. The overload lets a test hand in a collector and then read its warnings, its errors or its report after a successful or failed read.

On top of that comes checkRng(String). It reads the schema into a fresh collector, catches IncorrectSchemaException and returns the collector either way, so a test can write an assertion about the reasons directly. I considered wrapping the exception from readRng in one that carries the collected messages. That would change the exception type that readRng(String) throws, and callers may depend on it. A separate entry point leaves existing behaviour alone.

One edge matters in checkRng. If IncorrectSchemaException is thrown while the collector holds no errors, returning quietly would give a rejected schema an empty error list. That would read exactly like success to a caller checking messages(). In that case I rethrow the exception, so an empty messages() from checkRng really means the schema was accepted. Other exceptions, such as an IOException or a SAXException from malformed XML, are not caught. They probably still propagate as they do from readRng today, since fatalError itself never throws.

Locations are only as good as the system id the parser is given. validate currently parses an InputSource with no system id, so its entries could only show line and column. I add validate(PatternSchema, String, String), which sets the given system id on the InputSource. The existing two-argument validate delegates with null. InputSource accepts a null system id, which is its default, so the two-argument form parses exactly as before. The validator reports through the same Errors, and its exceptions probably carry the document's system id through the locator, so both parser and validator problems get the name. For schemas I leave the InputSource without a system id as today. Setting one could change how relative references in the schema resolve, and that is not what this is about.

Besides the new members, a few comments need to change. The Errors class comment now has to mention the combined ordered record. The messages() comment should point to report() for warnings and locations. The readRng comment should say how to see what was reported. The file's header comment lists the helpers and which ones pass their handler through properties, so checkRng joins both lists there. checkRng needs an import of IncorrectSchemaException from the validate package that the file already uses for ValidateProperty and Validator.

Nothing else moves. options, generate, dump, properties, xercesValidate and namespaceAware are untouched. Every existing call compiles against the same signatures and gets the same results: readRng(String), validate(PatternSchema, String), new Errors() and messages().

A test should pin down several things. report() lists a warning before a later error in arrival order, with the right kind words. The location prints as system id, line and column when all are known, and as a question mark when the line is not. Under rethrow, a warning neither appears in report() nor in warnings. checkRng on a schema with an undefined reference returns at least one error, while checkRng on the library schema the tests already use returns none. validate with a system id produces report entries starting with that id, while messages() for the same input equals what the two-argument validate gives.

@@ -1,8 +1,9 @@
 /*
- * Helpers used by all the job tests: Errors records SAX problems, options builds a
- * GenerateXMLResult, generate and dump render to strings, and readRng, validate and xercesValidate
- * read schemas and check documents. readRng and validate pass their ErrorHandler through
- * properties, which also sets a SAX2 reader creator. Parsers come from namespaceAware, which names
+ * Helpers used by all the job tests: Errors records SAX problems and can list them with their
+ * locations, options builds a GenerateXMLResult, generate and dump render to strings, and readRng,
+ * checkRng, validate and xercesValidate read schemas and check documents. readRng, checkRng and
+ * validate pass their ErrorHandler through properties, which also sets a SAX2 reader creator.
+ * Parsers come from namespaceAware, which names
  * the Xerces factory class outright.
  */
 package com.thaiopensource.relaxng.impl;
@@ -11,6 +12,7 @@
 import com.objfac.walker.gen.GenerateXMLResult;
 import com.thaiopensource.util.PropertyMap;
 import com.thaiopensource.util.PropertyMapBuilder;
+import com.thaiopensource.validate.IncorrectSchemaException;
 import com.thaiopensource.validate.ValidateProperty;
 import com.thaiopensource.validate.Validator;
 import com.thaiopensource.validate.rng.SAXSchemaReader;
@@ -32,11 +34,14 @@
 /** What the job tests share: an error collector, the generator's call, and the checks. */
 class JobSupport {
   /**
-   * Holds SAXParseExceptions in the order reported; warnings are kept apart from errors.
+   * Holds SAXParseExceptions in the order reported; warnings are kept apart from errors, and
+   * reports keeps everything recorded, of either kind, in one ordered list with its location.
    */
   static class Errors implements ErrorHandler {
     final List warnings = new ArrayList();
     final List errors = new ArrayList();
+    /** One "kind location: message" string per recorded problem, in the order reported. */
+    final List reports = new ArrayList();
     /** A handler that throws what it is handed. */
     boolean rethrow;
 
@@ -44,12 +49,14 @@
       if (rethrow)
         throw e;
       warnings.add(e);
+      record("warning", e);
     }
 
     public void error(SAXParseException e) throws SAXParseException {
       if (rethrow)
         throw e;
       errors.add(e);
+      record("error", e);
     }
 
     /**
@@ -57,16 +64,50 @@
      */
     public void fatalError(SAXParseException e) {
       errors.add(e);
+      record("fatal", e);
+    }
+
+    private void record(String kind, SAXParseException e) {
+      reports.add(kind + " " + location(e) + ": " + e.getMessage());
     }
 
     /**
      * Joins only the errors, one message per line, so an empty string means no errors; warnings
-     * are left out.
+     * are left out. report gives warnings too, with where each problem was found.
      */
     String messages() {
       StringBuffer buffer = new StringBuffer();
       for (int i = 0; i < errors.size(); i++)
         buffer.append(((SAXParseException)errors.get(i)).getMessage()).append('\n');
+      return buffer.toString();
+    }
+
+    /**
+     * Joins every recorded problem, warnings and errors alike, one per line in the order reported,
+     * each as "kind location: message" where kind is warning, error or fatal.
+     */
+    String report() {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < reports.size(); i++)
+        buffer.append(reports.get(i)).append('\n');
+      return buffer.toString();
+    }
+
+    /**
+     * The system id and a colon if there is one, then the line and, if known, a colon and the
+     * column; an unknown line is shown as a question mark.
+     */
+    static String location(SAXParseException e) {
+      StringBuffer buffer = new StringBuffer();
+      if (e.getSystemId() != null)
+        buffer.append(e.getSystemId()).append(':');
+      if (e.getLineNumber() < 0)
+        buffer.append('?');
+      else {
+        buffer.append(e.getLineNumber());
+        if (e.getColumnNumber() >= 0)
+          buffer.append(':').append(e.getColumnNumber());
+      }
       return buffer.toString();
     }
   }
@@ -99,9 +140,32 @@
 
   static PatternSchema readRng(String rng) throws Exception {
     // The Errors collector made here is not returned, so a faulty schema shows only through what
-    // createSchema throws.
+    // createSchema throws; pass a collector of your own, or use checkRng, to see what was reported.
+    return readRng(rng, new Errors());
+  }
+
+  /** Reads the schema, reporting each problem found while reading it to errors. */
+  static PatternSchema readRng(String rng, Errors errors) throws Exception {
     return (PatternSchema)SAXSchemaReader.getInstance()
-      .createSchema(new InputSource(new StringReader(rng)), properties(new Errors()));
+      .createSchema(new InputSource(new StringReader(rng)), properties(errors));
+  }
+
+  /**
+   * The problems reported while reading the schema. A rejected schema leaves at least one error; an
+   * accepted one may still leave warnings.
+   */
+  static Errors checkRng(String rng) throws Exception {
+    Errors errors = new Errors();
+    try {
+      readRng(rng, errors);
+    }
+    catch (IncorrectSchemaException e) {
+      // The reasons go to the handler before this is thrown; one that reported nothing would leave
+      // the caller with an empty list for a rejected schema.
+      if (errors.errors.isEmpty())
+        throw e;
+    }
+    return errors;
   }
 
   static PropertyMap properties(ErrorHandler eh) {
@@ -113,6 +177,14 @@
 
   /** The errors that the schema's validator reports for the document. */
   static Errors validate(PatternSchema schema, String doc) throws Exception {
+    return validate(schema, doc, null);
+  }
+
+  /**
+   * As validate above, with systemId set on the document so that it appears in the locations that
+   * report gives; null leaves the document unnamed.
+   */
+  static Errors validate(PatternSchema schema, String doc, String systemId) throws Exception {
     Errors errors = new Errors();
     // The validator and the parser report to the same collector, so both kinds of problem end up
     // in one list.
@@ -120,7 +192,9 @@
     XMLReader reader = namespaceAware().newSAXParser().getXMLReader();
     reader.setContentHandler(validator.getContentHandler());
     reader.setErrorHandler(errors);
-    reader.parse(new InputSource(new StringReader(doc)));
+    InputSource source = new InputSource(new StringReader(doc));
+    source.setSystemId(systemId);
+    reader.parse(source);
     return errors;
   }
 
